The failure handling in ServerCreateTestAction.run() is repetitive and hard to follow. bResult already starts out false, yet three else branches set it to false again. There are also two identical catch blocks, even though MalformedURLException is itself an IOException. Building the request takes a throwaway URL string and a StringBuffer for a single concatenation. The method should be trimmed so that the success path stands out. Behaviour must not change: the same JSON form field is posted, the callback receives the same arguments, and bResult still goes back to false on any IOException.

run() has one real job. It posts the serialized test, parses the reply, and only when the reply is complete and says "success" does it record the header and link. Most of its length is bookkeeping around that job. The local bResult is initialised to false, then assigned false again in three places: when error is not "success", when one of generalLink, error or useCoin is missing, and when outData is null. The only assignment that matters is the single `bResult = true` in the success branch. The three else branches just restate the initial value and add six lines of nesting for a reader to match up.

The two catch blocks have the same problem. One catches MalformedURLException and the other IOException, and both bodies are `bResult = false;`. MalformedURLException extends IOException, so one IOException handler covers both. A single catch still does the one thing that matters. It resets bResult after it has been set to true, when shortening the link or writing it fails. The comment in the success branch describes exactly that reset, and it stays true with one handler.

At the top of the try, strRequest exists only to be passed once to new URL, and serverUrl is declared outside the try only to be assigned on its first line inside. Neither is used anywhere else. I can declare and initialise serverUrl in one statement inside the try, straight from ServerConfiguration.TEST_SERVER_URL. The request body is built with a StringBuffer and a paramName local, then appended three times and turned back into a String for pw.write. A plain concatenation of "JSON=" with the encoded payload produces the same characters. It also makes the form field name obvious at a glance.

I considered going further. I could merge the `outData != null` check into the three-field condition, or move the whole HTTP exchange into a helper method. Merging the conditions would mean re-indenting the entire success block. Moving the HTTP code would shift forty lines without making the outcome logic any clearer. The aim here is to make run() read as "false unless the success branch says otherwise", and dropping the redundant branches and handlers achieves that with the smallest footprint.

Behaviour has to stay identical. Take a reply where all three fields are present and error is "failed" with useCoin "3". Today coin becomes "3", the inner else sets bResult to false, and the callback receives (false, null, null, "3"). Afterwards coin is still taken before the error check, the inner if is simply skipped, bResult keeps its initial false, and the callback gets the same four values. Now take a reply that lacks useCoin. Today the middle else sets false and coin stays null, giving (false, null, null, null). Afterwards the outer if is skipped and the result is the same. The same holds when getMakeTestResultFromServerResponse returns null.

The exception path needs one more check. If shortenUrl throws IOException after bResult is true, the single catch sets it back to false. newHeader is already assigned and already added to mTestSet, exactly as today. A malformed TEST_SERVER_URL now lands in the IOException handler instead of its own, with the same body. The MalformedURLException import becomes unused once its catch goes, so I remove it too. Nothing outside this class refers to it through this file. The constructor signature that TestModel uses to build the thread is untouched.

The payload must stay byte for byte the same, because the server decodes the JSON field. URLEncoder.encode is still called with "UTF8", the field name is still JSON with an equals sign, and the writer and charset are unchanged. pw.write(String) with the concatenated string writes the same characters as pw.write(sendData.toString()) did with the buffer. I keep the comment about "+" being sent as "%2B" next to the encoding and mention that the payload travels as the single JSON field.

A test should cover four cases against a stubbed server reply. A complete "success" reply must call back with true, a header and the shortened link. A complete non-success reply must report false with the coin value and a null header. A reply missing any one of the three fields must report false with a null coin. An IOException raised after the header is added must report false while the header remains in mTestSet. The test should also capture the posted body and check that it starts with "JSON=" followed by the URL-encoded serialization.

@@ -20,7 +20,6 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -65,10 +64,8 @@
 	    TestHeader newHeader = null;
 	    
 		// connect to server
-	    String strRequest = ServerConfiguration.TEST_SERVER_URL;
-        URL serverUrl;
         try {
-            serverUrl = new URL(strRequest);
+            URL serverUrl = new URL(ServerConfiguration.TEST_SERVER_URL);
             HttpURLConnection connection = (HttpURLConnection) serverUrl.openConnection();
             
             connection.setRequestMethod("POST");
@@ -84,14 +81,13 @@
             if(DEBUG) Log.d(TAG, "dataToSend:" + dataToSend);
             
             // send data
-            StringBuffer sendData = new StringBuffer();
-            String paramName = "JSON";
             // The payload is URL-encoded so that characters such as &, = and + inside the JSON
-            // survive form decoding on the server. For example, "+" is sent as "%2B".
-            sendData.append(paramName).append("=").append(URLEncoder.encode(dataToSend, "UTF8"));
+            // survive form decoding on the server. For example, "+" is sent as "%2B". It goes
+            // out as the single form field JSON.
+            String sendData = "JSON=" + URLEncoder.encode(dataToSend, "UTF8");
             OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream(), "UTF8");
             PrintWriter pw = new PrintWriter(osw);
-            pw.write(sendData.toString());
+            pw.write(sendData);
             pw.flush();
             
             // read the answer of the server
@@ -135,18 +131,12 @@
 	                    // false while the header stays in mTestSet.
 	                    hyperLink = UrlShortener.shortenUrl(outData.generalLink);
 	                    TestModelIo.writeGeneralLinkWithTestHeader(newHeader, hyperLink);
-	            	} else {
-	            		bResult = false;
 	            	}
-            	} else {
-            		bResult = false;
             	}
-            } else {
-            	bResult = false;
             }
-        } catch (MalformedURLException e) {
-            bResult = false;
+            // Any other outcome leaves bResult at its initial false.
         } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad server URL also ends up here.
             bResult = false;
         }
 
